When a save attempt finds required fields missing, the birth date text and the weight and height hints turn red, but the name field is never marked, even though an empty name also triggers the "fields required" dialog. The red marks also never go away. The date text stays red after a date has been picked and saved again, and a weight or height hint stays red after the field was filled and is later cleared to retype. Each save attempt should mark exactly the required fields that are still missing, name included. Fields that are now filled should show their normal colours again.

Today the click handler marks missing fields as it goes. An unpicked birth date sets the date text to R.color.redcolor. An empty weight or height, in either unit system, sets that input's hint colour to the same red. An empty name only sets validationState to 1. Nothing in the handler ever sets a colour back. The only colour operations in it are the red ones.

That causes two visible gaps. First, the user sees the generic fields-required dialog after leaving the name blank, but no field on the form is highlighted to explain it. Second, a red mark outlives the problem that caused it. The clearest case is the birth date. Once it has turned red, choosing a date and pressing save again leaves the text red, unless some other part of the activity happens to reset it, which I would still have to check. The hints are subtler. Once the user types a value, the red hint is hidden. But if they clear the field to retype it, the old red hint shows again before any new check has run.

The fix belongs in this listener because it is the only place that decides what counts as missing. I want every click to start from the fresh-screen colours and then re-apply red to whatever is still missing. That mirrors what the handler already does for values. At the top of onClick it resets limitCode, headZScoreWho, headZScoreCdc and headValue so that an earlier click does not carry over, and the colours should get the same treatment.

I need the fresh-screen colours themselves, and no resource in the code names a default colour. So the listener records them the first time it runs. At that point nothing has been painted red by this handler yet, so the current birth date text colours and the current hint colours of weightInput, heightInput and nameText are the defaults. I keep them as ColorStateList values, read with getTextColors and getHintTextColors. Those values also carry any state-dependent colours, not just one int, and setTextColor and setHintTextColor both accept them, so I can restore them exactly. On later clicks the same helper writes them back. Capturing in the constructor is an alternative, but the constructor runs while the activity is still wiring its views. Doing it lazily on the first click avoids depending on that ordering.

The helper runs right after the existing resets, before the date check. The existing branches then paint red exactly as they do now: the date when its text still equals R.string.required, and the weight and height hints when their read value is empty. The name branch gets the same treatment as the weight and height hints. When valueN is empty, the name hint turns red next to the existing validationState assignment. Because the field is empty, Android is showing its hint, so the mark is visible for the same reason the existing comment gives for weight. The head perimeter is optional, so it gets no mark and I do not touch its hint.

Here are two examples. The first is a first click with a picked date, weight 10, height 80 and an empty name. Today the dialog appears and no field changes colour. With the change, the dialog still appears and the name hint turns red. The second is a click with no date, followed by picking a date and clicking again with all fields filled. Today the date text remains red while the record is saved and DataActivity opens. With the change, the second click restores the date's original colours before the date check runs, so it is no longer red.

Nothing else about the click changes. The validationState recomputation, the limit codes, the z-score lookups, the percentile reads, the insertRecord call and the dialogs with their listeners stay as they are. The dialog listeners only dismiss limitDialog through the activity field, so they are unaffected. The new state consists of private fields on the listener plus one private method, so no other file can depend on it. The only new import is ColorStateList.

There is one edge to watch. If the activity itself recolours the date text after a date is picked, for example to a highlight colour, my restore on the next click would return it to the colour captured on the first click. I believe that is the intended fresh-screen look, but it is worth confirming against the date picker callback. The captured colours persist for the listener's lifetime. That matches the activity's lifetime, because a new listener is created when the activity sets up saveButton.

A test should cover a few cases. The name hint should turn red on a click with an empty name. A second click after filling the date should return the date text to its original colours. A weight hint marked red on one click should be back to its default after a click where weight was filled. Finally, a click with every field filled should leave all four of these colours at their defaults.

I also update the class comment so that it describes this per-click clearing and re-marking, and I update the name comment so that it says the hint is marked. Both would otherwise understate what the handler does.

@@ -6,12 +6,14 @@
  * age, and turns those scores into percentiles through lookupZScores. Finally it either stores the
  * record and opens DataActivity, or shows a dialog. Every input, intermediate and result lives in
  * activity fields that this method writes and later reads back, and the dialog listeners close
- * whatever limitDialog holds.
+ * whatever limitDialog holds. At the start of each click the red marks of an earlier click are
+ * cleared, and every required field still missing, the name included, is marked red again.
  */
 package solridex.childgrowth;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,34 @@
     final AddMoreDataActivity activity;
     SaveDataClickListener(AddMoreDataActivity addmorededata) { activity = addmorededata; }
     /**
+     * Colours the birth date text and the weight, height and name hints had on a fresh screen.
+     * They are captured on the first click, before anything has been marked red, and put back at
+     * the start of every later click.
+     */
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultWeightHintColors;
+    private ColorStateList defaultHeightHintColors;
+    private ColorStateList defaultNameHintColors;
+    /**
+     * Clears the red marks of an earlier click, so only fields that are still missing get marked
+     * again by the checks that follow. The first call only records the colours.
+     */
+    private void clearRequiredMarks()
+    {
+        if (defaultDateColors == null)
+        {
+            defaultDateColors = activity.birthDateText.getTextColors();
+            defaultWeightHintColors = activity.weightInput.getHintTextColors();
+            defaultHeightHintColors = activity.heightInput.getHintTextColors();
+            defaultNameHintColors = activity.nameText.getHintTextColors();
+            return;
+        }
+        activity.birthDateText.setTextColor(defaultDateColors);
+        activity.weightInput.setHintTextColor(defaultWeightHintColors);
+        activity.heightInput.setHintTextColor(defaultHeightHintColors);
+        activity.nameText.setHintTextColor(defaultNameHintColors);
+    }
+    /**
      * The order of the checks matters. Weight codes (1, 2) win over height codes (3, 4), which win
      * over head codes (5, 6). A missing required field (validationState 1) wins over any range code.
      */
@@ -44,6 +74,9 @@
         activity.headZScoreWho = 0.0D;
         activity.headZScoreCdc = 0.0D;
         activity.headValue = 0.0D;
+        // Fields filled since the last click lose their red mark here; the checks below mark red
+        // again whatever is still missing.
+        clearRequiredMarks();
         String inputDate = activity.birthDateText.getText().toString();
         // If the birth date text still shows the required placeholder, no date was picked, so the
         // field turns red and the date counts as missing.
@@ -253,11 +286,12 @@
                 System.out.println("wrong perimeter  check");
             }
         }
-        // An empty name counts as missing. Otherwise the uppercased name is the one stored and
-        // passed on to DataActivity.
+        // An empty name counts as missing and its hint turns red like the other required fields.
+        // Otherwise the uppercased name is the one stored and passed on to DataActivity.
         if (valueN.equals(""))
         {
             activity.validationState = 1;
+            activity.nameText.setHintTextColor(activity.getResources().getColor(R.color.redcolor));
         }
         else
         {
